When a ticket has no picture, the home page gallery still requests an image. It builds an address ending in "null", or the bare server address for an empty path. That wastes a network call on a broken request. Items without a picture should simply show the placeholder.

Today `getUrl` adds the ticket's `getPic()` value to the server address without checking it. If the ticket has no picture, string concatenation turns a null into the text "null", so the gallery asks the loader for ".../null". An empty path asks for the bare server address. `getView` hands that address to `asyncImageLoader.loadDrawable` every time the gallery asks for that item's view. The request can only fail, or return something that is not the ticket's image, and the placeholder shows only because the bitmap never arrives.

The cleanest signal is for `getUrl` to say "there is no image", so it returns null in that case. `getView` can then skip the loader and show the placeholder straight away. I keep the check in `getUrl` because only that method knows the item type. `ImgGralleryAdapter` overrides `getUrl` with its own address logic and never returns null, so its behaviour does not change. Its override can adopt the same convention later if it needs to. An error image in the load callback would not help, because a request that cannot succeed should not be made in the first place.

`setTag(url)` must still run when the address is null. A recycled view may carry the previous item's address as its tag. If that tag stays, a late callback for the old image would find this view through `findViewWithTag` and draw the wrong picture over the placeholder. Setting the tag to null clears it. Blank paths made only of spaces are treated like empty ones. Tests should pin down three cases: a null picture, an empty picture and a normal path. Only the normal path should reach the loader.

Examples: with `getPic()` returning null, the present code requests "http://api.app-server.example/null". The new code makes no request and shows `R.drawable.img_bookonline`. With "a.jpg", both versions request "http://api.app-server.example/a.jpg" and behave the same.

@@ -50,9 +50,14 @@
 		notifyDataSetChanged();
 	}
 
-	/** 第position张图片的地址 */
+	/** 第position张图片的地址；该项没有图片时返回null，getView只显示占位图而不发起请求 */
 	protected String getUrl(int position) {
-		return "http://api.app-server.example/" + ((Ticket) data.get(position)).getPic();
+		String pic = ((Ticket) data.get(position)).getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			// 没有图片路径时不拼出 ".../null" 之类的无效地址
+			return null;
+		}
+		return "http://api.app-server.example/" + pic;
 	}
 
 	/** 图片未载入时的占位图 */
@@ -85,8 +90,13 @@
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final String url = getUrl(position);
-		// 以图片地址作为tag，回调时找到仍显示该图片的view
+		// 以图片地址作为tag，回调时找到仍显示该图片的view；
+		// 地址为null时同样设置，清除复用view上旧图片的tag，避免旧回调把图片画到这里
 		img.setTag(url);
+		if (url == null) {
+			img.setImageResource(getPlaceholder());
+			return img;
+		}
 		// A non-null returned bitmap is shown at once; otherwise the placeholder stays until the
 		// callback supplies the image.
 		Bitmap bitmap = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
